The location listener treats every non-null Baidu result as a real position. Failed fixes, such as those from a network or server error, still overwrite AppManger's currentLocation and go out as a LocationEvent. Only successful fixes should update the stored location and notify subscribers, so the last good position survives a failure.

Today `onReceiveLocation` only checks `bdLocation != null`. If the result is not null, it logs the latitude and longitude, assigns it to `AppManger.getInstance().currentLocation`, and posts a `LocationEvent`. The Baidu SDK does not report a failure by passing null. It passes a `BDLocation` whose `getLocType()` holds an error type, and the coordinates in it are not a real position. With a scan span of ten seconds, one bad round on a weak network is enough to replace a good fix with a broken one. Every EventBus subscriber then receives it too. The comment beside the check claims "currentLocation keeps the last valid fix", but that is only true for null.

I want a single yes/no check based on the result's own type, kept in a small private method next to the option setup. I accept only the SDK's success types: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Anything else counts as a failure. I prefer this to testing the latitude and longitude for zero or some sentinel, because the loc type is the SDK's own statement about whether the fix worked, and it covers every error path. The inner listener class can call the outer private method directly. Failures are logged with their type so they can still be traced, but they neither touch `currentLocation` nor post an event.

Subscribers will notice one change: a failed round no longer produces a `LocationEvent`. That is the point of the fix. Nothing else changes. The client options, start/stop/request, and the handling of successful results stay as they are. The misleading comment gets rewritten to cover failed fixes as well.

Two examples. A result with `getLocType()` equal to `BDLocation.TypeGpsLocation` is stored and posted both today and after the fix. A result whose type is `BDLocation.TypeServerError` is stored and posted today. After the fix it is logged and dropped, and `currentLocation` still holds the previous good fix. A test should feed the listener one success type and one error type, then check `currentLocation` and the events posted in each case.

@@ -86,6 +86,16 @@
 	}
 
 	/**
+	 * 判断定位结果是否有效
+	 */
+	private boolean isValidLocation(BDLocation bdLocation)
+	{
+		int locType = bdLocation.getLocType();
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation;
+	}
+
+	/**
 	 * 定位监听
 	 */
 	private class myBdLocationListener implements BDLocationListener
@@ -94,13 +104,17 @@
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation)
 		{
-			// Null results are dropped, so currentLocation keeps the last valid fix.
-			if (bdLocation != null)
+			// Null results and failed fixes are dropped, so currentLocation keeps the last valid fix.
+			if (bdLocation == null)
+				return;
+			if (!isValidLocation(bdLocation))
 			{
-				LogUtil.log("applog", "百度定位结果：" + bdLocation.getLatitude() + "," + bdLocation.getLongitude());
-				AppManger.getInstance().currentLocation = bdLocation;
-				EventBus.getDefault().post(new LocationEvent(bdLocation));
+				LogUtil.log("applog", "百度定位失败：" + bdLocation.getLocType());
+				return;
 			}
+			LogUtil.log("applog", "百度定位结果：" + bdLocation.getLatitude() + "," + bdLocation.getLongitude());
+			AppManger.getInstance().currentLocation = bdLocation;
+			EventBus.getDefault().post(new LocationEvent(bdLocation));
 		}
 	}
 }
